In the target search form, picking a different province keeps the previously chosen district and station, and picking a different district keeps the old station. The search can then combine areas that do not belong together. Changing a province or district should drop the choices below it, and changing or clearing either should also stop offering the old district's stations. Picking the same area again must keep everything.

The three area choices form a chain, but `selectProvince` and `selectDistrict` respect it only when the area is null. There they clear everything below. With a real area they overwrite their own level and leave the rest of `searchData` alone. Say the search holds province "01", district "0101" and a station in it, and the user picks province "02". Today `searchData` ends up with "02", "0101" and the old station, which describes no real place. Two other presenters open this form and receive the search from it, so a mismatched area probably turns into an empty or misleading result there.

The cause sits in these two setters, so I fix it there. Checking consistency when the search is submitted would be later than needed: the form would still show the wrong choices, and the code would have to guess which level the user meant. Clearing unconditionally on every non-null area is simpler, but it would throw away the station when someone re-picks the district they already have, which works today. So I compare ids and clear only when the new area replaces a different one. With the example above, the new code leaves province "02" with no district and no station. Picking "01" again leaves all three as they were.

When there is no previous area, I deliberately clear nothing. The null branch has already cleared the lower levels in that case, and a search that arrives with a district but no province should not lose it the first time a province is set. I compare with `TextUtils.equals`, because an id might be null and the comparison should not fail on that.

The loaded `stations` list has the same problem as the chosen station. It belongs to one district, and neither setter touches it, even in the null branches. If the next district turns out to have no stations, the old ones could probably still be offered. I therefore empty the list together with the station and pass the empty list to the view, in the null branches too. The list gets a new instance, so anyone holding the earlier one does not see it change underneath them. For a province change I also call `mView.clearDistrict()`, so the form does not show a district the search no longer has. `changeDistrict` is still set to true for every non-null district, including a repeated one. It remains to be checked on the device that the station field drops its old text when it receives the empty list.

A test should use a mocked view and pin down four cases: another province clears district and station, another district clears only the station, the same id at either level keeps everything, and a null at either level empties the station list. For the second case, going from "0101" to "0102" should leave the province untouched, the district at "0102", the station null and `getStations()` empty.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import com.quaravio.base.viper.Presenter;
@@ -262,7 +263,8 @@
 
     /**
      * A null area clears the province together with the district and station that depend on it. A
-     * non-null area sets the province but leaves any district and station already in the search.
+     * non-null area sets the province; when it replaces a different one, the district and station
+     * of the old province are cleared too, while picking the same province again keeps them.
      * The districts field is then replaced by a new list off the UI thread and handed to the view
      * in onPostExecute, so lists fetched earlier through getDistricts are not updated.
      */
@@ -271,8 +273,13 @@
         if (area == null) {
             searchData.setProvince(null);
             searchData.setDistrict(null);
-            searchData.setStation(null);
+            clearStations();
             return;
+        }
+        if (isOtherArea(searchData.getProvince(), area)) {
+            searchData.setDistrict(null);
+            mView.clearDistrict();
+            clearStations();
         }
         searchData.setProvince(area);
         new AsyncTask<Void, Void, Void>() {
@@ -294,11 +301,31 @@
     public void selectDistrict(AutoCompleteModel area) {
         if (area == null) {
             searchData.setDistrict(null);
-            searchData.setStation(null);
+            clearStations();
             return;
+        }
+        if (isOtherArea(searchData.getDistrict(), area)) {
+            clearStations();
         }
         searchData.setDistrict(area);
         changeDistrict = true;
+    }
+
+    /**
+     * True only when an area was already chosen and the new one has a different id.
+     */
+    private boolean isOtherArea(AutoCompleteModel current, AutoCompleteModel area) {
+        return current != null && !TextUtils.equals(current.getId(), area.getId());
+    }
+
+    /**
+     * Drops the chosen station and the loaded station list, since both belong to the district that
+     * is being left.
+     */
+    private void clearStations() {
+        searchData.setStation(null);
+        stations = new ArrayList<>();
+        mView.initStations(stations, false);
     }
 
     @Override
